The trace server socket forwards bind, accept, timeouts, address reuse and receive buffer size to the socket it wraps. It does not forward the generic socket option calls (setting, reading and listing options) or performance preferences. Those calls reach the wrapper's own unbound base socket, so they are silently lost and later reads disagree with the real socket. Once tracing is switched on, servers that configure their listening socket through these calls behave differently. Every option call on the wrapper should reach the wrapped socket, and chained option calls should keep returning the traced wrapper.

The wrapper extends ServerSocket, and its own base part is created unbound. For the calls it overrides, it hands the work to the wrapped serverSocket: accept, both bind variants, the address and port getters, setSoTimeout and getSoTimeout, setReuseAddress and getReuseAddress, setReceiveBufferSize and getReceiveBufferSize, isBound, isClosed and close. The header comment promises that code written against ServerSocket can set options through the wrapper and still get the wrapped socket's behaviour. The class javadoc goes further and says every call goes to the wrapped server socket.

That promise does not hold for the parts of the ServerSocket API the class never overrides. The generic option calls setOption, getOption and supportedOptions are inherited unchanged, and so is setPerformancePreferences. A caller that uses them on the wrapper works on the base ServerSocket instead. That base socket is never bound and never accepts anything. The connection server replaces its serverSocket field with the wrapper when tracing is active, so any option it sets after that point probably goes through the wrapper. With tracing switched on, such settings quietly stop reaching the real listening socket. That is the worst kind of trace side effect: switching on a diagnostic changes the behaviour being diagnosed.

Here is an example. A caller runs setOption(StandardSocketOptions.SO_RCVBUF, 65536) on the wrapper and then getReceiveBufferSize(). Today the first call lands on the base socket. The second call is already forwarded and returns whatever the wrapped socket has, so it does not reflect the 65536 at all. The classic setter and the generic option call disagree, and connections accepted by the wrapped socket get the default buffer size. After the change, setOption goes to the wrapped socket. getReceiveBufferSize then reports the value the operating system applied to that same socket, just as setReceiveBufferSize(65536) would.

The fix belongs to this class's own job of being a transparent wrapper. I add overrides for setOption, getOption and supportedOptions that forward to serverSocket, and one for setPerformancePreferences that does the same. The other option setters and getters already have the same thin shape, so these overrides carry no logic of their own and need no logging. The trace stays limited to creation, accepts and close.

setOption needs some care with its return value. ServerSocket.setOption returns the socket so calls can be chained. Passing on the wrapped socket's return value would hand the caller the untraced socket, and a chained accept on it would escape the log. So the override calls serverSocket.setOption for its effect and returns this. A chain such as wrapper.setOption(...).setOption(...) then stays on the wrapper. Every link still lands on the wrapped socket.

supportedOptions is worth forwarding as well, not left to the base. The wrapped socket may come from a different socket implementation, and its set is the one that decides which setOption and getOption calls succeed. An unsupported option makes the wrapped socket throw UnsupportedOperationException. Setting or reading options on a closed wrapped socket makes it throw its usual exception. Both are exactly what a caller without the trace would see, so I add no handling of my own. setPerformancePreferences is specified as having no effect once the socket is bound. Forwarding keeps that rule tied to the wrapped socket's state, which isBound already reports, rather than to the base socket, which is never bound.

I deliberately do not forward getChannel, although the same reasoning might seem to apply. If the wrapped socket came from a ServerSocketChannel, returning that channel would let a caller accept connections straight through the channel and bypass the trace entirely. The base socket was not created from a channel, so the inherited getChannel keeps returning null. For a caller that means "no channel is available", which is safe. This is the single exception to the "every call goes to the wrapped server socket" statement. I spell it out in the class javadoc so that statement stays true. I also widen the header comment to mention setOption and setPerformancePreferences next to the classic setters.

The generic option API exists on ServerSocket only from Java 9 on. The three overrides with @Override therefore need the project to build against Java 9 or newer, which is probably already the case but still has to be checked. The new code needs java.net.SocketOption and java.util.Set imported. Nothing that callers do today changes: the existing overrides, the log texts, toString and the close order all stay as they are. The only observable difference is that option calls now reach the real socket.

A test should create an unbound ServerSocket, wrap it, and call setOption(StandardSocketOptions.SO_RCVBUF, some size) on the wrapper. It should then check that the wrapped socket's getReceiveBufferSize reports the same value as the wrapper's getOption(StandardSocketOptions.SO_RCVBUF). It should also check that setOption returns the wrapper itself, and that supportedOptions equals the wrapped socket's set. A second case should close the wrapper and check that setOption then fails the way it does on a closed plain ServerSocket. A third should confirm that getChannel on the wrapper returns null even when the wrapped socket was opened through a ServerSocketChannel.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing ServerSocket so that creating the wrapper, each accepted connection and each
  * close add a line to the info log. The setters, getters and state queries have no logic of their
- * own. Code written against ServerSocket can therefore bind, set options and accept through the
- * wrapper and still get the wrapped socket's behaviour.
+ * own. Code written against ServerSocket can therefore bind, set options (the classic setters as
+ * well as setOption and setPerformancePreferences) and accept through the wrapper and still get
+ * the wrapped socket's behaviour.
  */
 package de.elbevia.base.net;
 
@@ -12,13 +13,17 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketOption;
+import java.util.Set;
 
 import net.brarara.util.GenLog;
 
 /**
  * Server socket that logs the connections of the server socket it wraps. Switched on by the system
  * property CcSocket.activateTrace. Its own ServerSocket state stays unbound: every call goes to the
- * wrapped server socket.
+ * wrapped server socket. The one exception is getChannel, which is not forwarded and keeps
+ * returning null, because a channel of the wrapped server socket would let callers accept
+ * connections past the trace.
  */
 public class CcTraceServerSocket extends ServerSocket
 {
@@ -98,6 +103,29 @@
 	}
 
 	@Override
+	public <T> ServerSocket setOption(SocketOption<T> name, T value) throws IOException
+	{
+		serverSocket.setOption(name, value);
+		// Returns the wrapper, not the wrapped socket, so that chained calls stay on the traced
+		// socket.
+		return this;
+	}
+
+	@Override
+	public <T> T getOption(SocketOption<T> name) throws IOException
+	{
+		return serverSocket.getOption(name);
+	}
+
+	@Override
+	public Set<SocketOption<?>> supportedOptions()
+	{
+		// The wrapped socket decides which options setOption and getOption accept, so its set is
+		// the one to report.
+		return serverSocket.supportedOptions();
+	}
+
+	@Override
 	public void setReceiveBufferSize(int size) throws SocketException
 	{
 		serverSocket.setReceiveBufferSize(size);
@@ -107,6 +135,13 @@
 	public int getReceiveBufferSize() throws SocketException
 	{
 		return serverSocket.getReceiveBufferSize();
+	}
+
+	@Override
+	public void setPerformancePreferences(int connectionTime, int latency, int bandwidth)
+	{
+		// Like on any ServerSocket this only has an effect before the wrapped socket is bound.
+		serverSocket.setPerformancePreferences(connectionTime, latency, bandwidth);
 	}
 
 	@Override
